Condition and event plugins can report output variables that do not belong to the update they are working on. If the variable list is asked for before any update has been received, it stays as it was then, even after one arrives. Once an update's values are in use, the list can still describe a newer update. A plugin initialized again from another intent keeps filling values from the old update.

The list and values should describe the same received update, a list built too early should catch up, and a fresh intent should start clean. Within one intent, the update in use must not switch.

The class remembers two things lazily: the list of variables a plugin offers, in `taskerVariables`, and the update that supplies their values, in `update`. Both are meant to speak about the same received update, but they are resolved separately and at different moments, and nothing ties one to the other. That is the root of the trouble.

The list has the stricter cache. `getTaskerVariables` builds it once, from whatever `getLastReceivedUpdate()` returns at that moment, and never looks again because the only test is whether the field is null. The value lookup is more forgiving: while both of its sources give null it tries again on every call. So a plugin that is asked for its variables a little too early recovers its values but never its list.

Take a plugin where `getLastReceivedUpdate()` returns null on the first call and an update A afterwards. Under the present lines the first `getTaskerVariables()` passes null to `BroadcastReceiverQuery.getTaskerVariableClasses` and keeps the result. After A arrives, `getUpdateFromLastReceivedUpdate()` returns A's payload, yet `getTaskerVariables()` still hands back the list made from null. Under the new lines the second call sees that A is not null and is not the recorded source, so it builds the list from A.

The opposite order goes wrong too. Suppose the payload of A is already cached and B arrives before anyone asks for the list. The present lines build the list from B while the values still come from A. With the new lines `updateSource` holds A from the moment its payload is cached, `getUpdateToDescribe()` returns A, and the list matches the values.

The third case is a second run through `initFromIntent`. That method takes the pass-through data afresh each time, but leaves the cached update and list alone. If the instance resolved A for the first intent and B is current by the second, the pass-through data belongs to the second intent and the values are still A's. Whether hosts often reuse an instance this way still has to be checked, but the method is plainly written to allow it, and half a refresh is worse than none.

The simplest idea would be to stop caching and ask `getLastReceivedUpdate()` every time. I reject that, because the cached payload does a useful job: within one intent it keeps the values steady even if another update comes in halfway. A condition that matched A should not go on to fill variables from B. So the payload stays fixed until the next initialization, and the list is what has to follow it.

Nor do I want the list to fix the choice of update. Something may ask for the variables well before the condition is evaluated, and if that call pinned A, later values would come from A even though B is the update being handled. Only the value lookup therefore records a source. Until it has done so, the list follows the latest received update, and once it has, the list moves to that one on its next call.

One detail matters when the received update disappears. If the list was built from A, no payload is cached yet, and `getLastReceivedUpdate()` then returns null, a plain inequality check would rebuild from null and could lose variables that the present code keeps. The condition therefore asks for a non-null source before it rebuilds. A null source leads to a build only when there is no list at all, as happens today.

Another detail is a received update whose `getUpdate()` returns null. The present lookup caches nothing then and tries again on the next call, and I keep that: `updateSource` is recorded only when the payload is not null. Otherwise the list could be tied to an empty update while the values later come from a different one.

When `getUpdateSpecific()` supplies the value there is no received update to record, so `updateSource` stays null and the list continues to use `getLastReceivedUpdate()`. I leave that as it is, because the list builder is given a `TaskerPluginUpdate` here and the specific update is only an `Object`. `IntentCommand` overrides `getUpdateSpecific` and narrows the return type of `getUpdateFromLastReceivedUpdate`, so the order of the two sources and the public signature both have to stay put.

In `initFromIntent` the reset goes ahead of the call to the base class. If the base looks anything up while reading the new intent, that result belongs to the new intent and should survive. None of the fields has an initializer, and the new ones should not get one either: `initFromIntent` is probably reached from a base constructor, and an initializer would then run afterwards and wipe what had been resolved.

I considered treating `setMessageId` as another point at which to start clean, since the message ID probably takes part in finding the right update. The service that runs a query both evaluates the condition and assigns the message ID on the same plugin, so dropping the update there could discard the very one the condition has just been checked against. A new intent is the unambiguous boundary, and I stay with it.

There is a small cost. `getTaskerVariables()` now consults `getLastReceivedUpdate()` on each call until a payload from a received update is cached, where it used to do so only for the first build. Sources are compared by identity, so an implementation that wraps the same update in a new object every time would cause a rebuild each time; the result is still right, only more work. It is worth checking that no subclass implementation consumes the update when it is read, although the value lookup already reads it repeatedly while it finds nothing.

A test needs a small subclass whose `getLastReceivedUpdate()` returns a settable field. It should pin down that a list built from null is rebuilt once A appears, that a list built from A is kept when the field goes back to null, and that after A's payload is cached the list describes A even with B current. It should also initialize the instance a second time with B current and expect B's payload, and check that without this step the payload remains A's.

@@ -2,7 +2,9 @@
  * Base class for condition and event plugins built on IntentTaskerPlugin. Event plugins get a
  * boolean extra from the host's plugin protocol when they are constructed. The update used to fill
  * output variables is resolved lazily and cached, trying getUpdateSpecific() first and then the
- * last received TaskerPluginUpdate. Callers check the condition through isConditionSatisfiedBase,
+ * last received TaskerPluginUpdate. It is kept until the plugin is initialized from an intent again,
+ * and the list of output variables follows the received update that the values are taken from.
+ * Callers check the condition through isConditionSatisfiedBase,
  * which blocks unlicensed alpha plugins before calling isConditionSatisfied().
  */
 package com.fenvolia.common.tasker;
@@ -20,13 +22,24 @@
 public abstract class IntentTaskerConditionPlugin extends IntentTaskerPlugin {
 
     /**
-     * Filled lazily by getTaskerVariables and kept for the life of the instance.
+     * Filled lazily by getTaskerVariables. It describes taskerVariablesSource and is built again
+     * when another received update has to be described.
      */
     private ArrayList<TaskerVariableClass> taskerVariables;
     /**
-     * Cached result of getUpdateFromLastReceivedUpdate.
+     * The received update that taskerVariables was built from, or null if there was none then.
+     */
+    private TaskerPluginUpdate taskerVariablesSource;
+    /**
+     * Cached result of getUpdateFromLastReceivedUpdate. Kept until the plugin is initialized from
+     * an intent again.
      */
     private Object update;
+    /**
+     * The received update that the cached update was taken from. Null while nothing is cached, and
+     * also when the cached update came from getUpdateSpecific.
+     */
+    private TaskerPluginUpdate updateSource;
     private int messageId;
     private Bundle passThroughData;
 
@@ -86,7 +99,9 @@
     @Override
     public void fillLocalVarsAndValues(HashMap<String, String> localVarsAndValues) {
         super.fillLocalVarsAndValues(localVarsAndValues);
-        // Uses the cached update, not getLastReceivedUpdate() directly.
+        // Uses the cached update, not getLastReceivedUpdate() directly. If it was taken from a
+        // received update, getTaskerVariables describes that same one from here on, even if a newer
+        // one arrives in the meantime.
         Object update = getUpdateFromLastReceivedUpdate();
         if (update == null) return;
         // Called without the selected-fields list that the action base passes.
@@ -144,21 +159,35 @@
 
     @Override
     public ArrayList<TaskerVariableClass> getTaskerVariables() {
-        if (taskerVariables == null)
-            taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context, getVarNamePrefix(), getLastReceivedUpdate(), true);
+        TaskerPluginUpdate source = getUpdateToDescribe();
+        // The list may have been built before any update was received, or from another update than
+        // the one the values come from. It is not built again just because there is no received
+        // update any more: the list from the earlier one is still the best there is.
+        boolean isOutdated = source != null && source != taskerVariablesSource;
+        if (taskerVariables == null || isOutdated) {
+            taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context, getVarNamePrefix(), source, true);
+            taskerVariablesSource = source;
+        }
         return taskerVariables;
     }
 
     public Object getUpdateFromLastReceivedUpdate() {
-        // Once a non-null update is found it is never looked up again. While both sources return
-        // null, each call tries them again.
-        if (update == null) {
-            if ((update = getUpdateSpecific()) == null) {
-                TaskerPluginUpdate lastReceivedUpdate = getLastReceivedUpdate();
-                if (lastReceivedUpdate != null)
-                    update = lastReceivedUpdate.getUpdate();
-            }
-        }
+        // Once a non-null update is found it is not looked up again until the plugin is initialized
+        // from an intent again, so the values cannot switch to a newer update halfway. While both
+        // sources return null, each call tries them again.
+        if (update != null) return update;
+
+        update = getUpdateSpecific();
+        if (update != null) return update;
+
+        TaskerPluginUpdate lastReceivedUpdate = getLastReceivedUpdate();
+        if (lastReceivedUpdate == null) return null;
+
+        update = lastReceivedUpdate.getUpdate();
+        // A received update without content is not remembered, because the next call may find
+        // another one.
+        if (update != null)
+            updateSource = lastReceivedUpdate;
         return update;
     }
 
@@ -166,12 +195,41 @@
         return null;
     }
 
+    /**
+     * The received update that the variable list has to describe. This is the one the cached update
+     * was taken from. As long as there is none, it is the latest one received. Asking for it does
+     * not settle which update the values will come from.
+     */
+    private TaskerPluginUpdate getUpdateToDescribe() {
+        if (updateSource != null) return updateSource;
+        return getLastReceivedUpdate();
+    }
+
+    /**
+     * Forgets the cached update and the variable list together, so that neither can outlive the
+     * other. Both are resolved again the next time they are needed.
+     */
+    private void dropResolvedUpdate() {
+        update = null;
+        updateSource = null;
+        taskerVariables = null;
+        taskerVariablesSource = null;
+    }
+
+    /**
+     * The latest update received for this plugin, or null if there is none. This can return a
+     * different update on each call. Use getUpdateFromLastReceivedUpdate for the content of the
+     * update that the output variables are filled from.
+     */
     protected TaskerPluginUpdate getLastReceivedUpdate() {
         return null;
     }
 
     @Override
     protected void initFromIntent(Intent originalIntent) {
+        // Anything resolved so far belongs to the previous intent. It is dropped before the base
+        // class runs, so that whatever is looked up while reading the new intent is kept.
+        dropResolvedUpdate();
         super.initFromIntent(originalIntent);
         // Pass-through data is taken from the originating intent each time the plugin is
         // initialized from one.
